The response to a call type query names members who cannot be reached in one list and members whose client is too old in another. Nothing relates the two, so every screen that wants to say who is left out, why, or who can still be called must merge them itself, and one that reads a single list misses people. Let the response answer these questions: one member's status, everyone left out without repeats, and which of some given members remain. An outdated client takes precedence when both lists name a member. Existing fields and decoding must stay as they are.

The response carries two separate facts about conference members. preventList holds those who cannot be got through to, and lowVerList holds those whose client version does not support the call. Both are plain public List<Long> fields with a short comment each, and neither comment says how the two relate. That relation is what a screen needs when it tells a user who will be missing from a conference.

At the moment a reader has to build that relation alone. It must remember that there are two lists, check each for null, merge them without repeats, and choose what to say about a member found in both. The calling screen already passes preventList together with cause to its prevent dialog, and lowVerList is no part of that call. Whether that is intended there still has to be checked, but it shows how easily one list gets used without the other.

A concrete response makes the gap clear. Suppose preventList is [101, 102] and lowVerList is [102, 103]. A reader of preventList alone sees 101 and 102 and never learns about 103. A reader who appends one list to the other gets 101, 102, 102, 103, so 102 turns up twice. Both results are easy to write by accident, because the model offers nothing but the raw lists.

I want three questions answered by the model itself: what is the state of one member, who is left out altogether, and which members of a given group can still be called. With the same response, memberStateOf gives PREVENTED for 101, LOW_VERSION for 102 and 103, and REACHABLE for 104. listUnreachableMembers gives [101, 102, 103]. filterReachableMembers applied to [104, 102, 101, 105] gives [104, 105], in the order the caller supplied.

The overlap needs a decision, and I let the outdated client win. Being unreachable is a bare outcome, while an old client is a cause the member can remove by upgrading, so it is the more useful thing to show. memberStateOf therefore looks at lowVerList before preventList. The merged list does not need this rule, since it only says who is missing; there preventList comes first and lowVerList adds whoever is not yet in it.

A simpler route would be to merge the lists while decoding, or to put lowVerList members into preventList. I reject both. The calling screen reads preventList directly, so its dialog would start naming other people, and the reason for each absence would be lost. Computing the answers on demand leaves every field exactly as it was decoded, and it also stays right if someone assigns a public list after decoding.

For the state I use a small nested enum instead of int constants. Three named values read well in a switch, and the enum adds no field to a class whose fields carry FieldId numbers. The marshalling library probably looks only at annotated fields, but I have no need to depend on that. Keeping a merged set in an instance field would raise the same question and could go stale as well, so I build it per call.

The method names avoid the get prefix on purpose. A no-argument getter on a plain data class is something bean-style serializers tend to pick up as a property, and a derived list should not slip into some output as if it had been received. Probably nothing serializes this response that way, yet the neutral names cost nothing and also signal that work is done on each call.

Absent lists matter here, because a field whose id never arrives stays null, as the comment in decode already says. The three queries treat such a list as naming nobody. With both lists null, memberStateOf(101) gives REACHABLE, listUnreachableMembers gives an empty list, and filterReachableMembers returns a copy of what it was given. The decode comment tells readers to check every field for null, so I narrow it to code that reads the fields directly and mention what the queries do.

REACHABLE must not promise too much. It means that neither list names the member, nothing more. Whether a call can start at all is still settled by callTypeList, and the network results in netStatusMap are text whose meaning the model does not define, so I leave them out instead of guessing which ones count as a failure. The method comment says both things, since a caller could otherwise take the value for a full verdict.

Both list-returning queries hand out fresh lists. A screen may sort or trim what it receives, and that must not disturb preventList or lowVerList for the next reader. The filter collects the left-out members into a set once and tests each given id against it, so a large conference does not mean rescanning two lists per member. It keeps repeats in the caller's own list, because dropping them is not part of the question. The caller has to supply a real list; a null one fails at the loop, and the comment states that it is not allowed.

A test should fill the two fields through decode and pin the example above: the four member states, the merged order with 102 appearing once, and the filtered result. It should cover the case where only one list arrives and the case where neither does. It should also change a returned list and confirm that preventList and lowVerList keep their contents. Member ids above the int range deserve one case, since the lookup relies on the long argument being boxed to Long, the declared element type of both lists.

@@ -3,6 +3,9 @@
  * lists of blocked and outdated clients, network results, recommendation and jump texts,
  * CallNumInfo entries and BtnActModel button actions. decode fills it one FieldId at a time, and
  * ConferenceAPIImpl passes it unchanged to the listener's onOperSuccess.
+ *
+ * The member queries combine the blocked and outdated lists, so that a reader need not merge them.
+ * They are computed on each call and never change a decoded field.
  */
 package com.alibaba.android.teleconf.sdk.idl.model;
 
@@ -11,11 +14,25 @@
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CallTypeRspModel implements Marshal {
     private transient static IpChange $ipChange;
+
+    // 会议场景中单个成员的状态
+    public enum MemberState {
+        // 不在 preventList 和 lowVerList 中
+        REACHABLE,
+        // 仅在 preventList 中，无法呼通
+        PREVENTED,
+        // 在 lowVerList 中，客户端版本不支持
+        LOW_VERSION
+    }
+
     // 数据协商结果
     @FieldId(1)
     public List<Integer> callTypeList;
@@ -28,11 +45,13 @@
     @FieldId(3)
     public Map<Integer, String> causeMap;
 
-    // 会议场景中无法呼通的列表
+    // 会议场景中无法呼通的列表。不包含仅在 lowVerList 中的成员，
+    // 完整名单见 {@link #listUnreachableMembers()}
     @FieldId(4)
     public List<Long> preventList;
 
-    // 会议场景中客户端版本不支持的ID列表
+    // 会议场景中客户端版本不支持的ID列表。同一成员也可能在 preventList 中，
+    // 此时以本列表为准，见 {@link #memberStateOf(long)}
     @FieldId(5)
     public List<Long> lowVerList;
 
@@ -77,6 +96,59 @@
     public Map<Integer, BtnActModel> actMap;
 
     public CallTypeRspModel() {
+    }
+
+    /**
+     * Tells how this response rates one conference member. A member in both lists is LOW_VERSION,
+     * because an old client is the cause that the member can remove.
+     * REACHABLE says only that neither list names the member: callTypeList still decides whether a
+     * call can start, and the results in netStatusMap are not considered.
+     */
+    public MemberState memberStateOf(long memberId) {
+        if (this.lowVerList != null && this.lowVerList.contains(memberId)) {
+            return MemberState.LOW_VERSION;
+        }
+        if (this.preventList != null && this.preventList.contains(memberId)) {
+            return MemberState.PREVENTED;
+        }
+        return MemberState.REACHABLE;
+    }
+
+    /**
+     * Lists every member who cannot take part, each one once: first those in preventList, then
+     * the remaining ones in lowVerList. The result is a new list that the caller may change.
+     */
+    public List<Long> listUnreachableMembers() {
+        return new ArrayList<Long>(collectUnreachable());
+    }
+
+    /**
+     * Returns those of the given members whom neither list names, in the given order. The result
+     * is a new list that the caller may change.
+     *
+     * @param memberIds the members to choose from, not null
+     */
+    public List<Long> filterReachableMembers(List<Long> memberIds) {
+        Set<Long> unreachable = collectUnreachable();
+        List<Long> reachable = new ArrayList<Long>();
+        for (Long memberId : memberIds) {
+            if (!unreachable.contains(memberId)) {
+                reachable.add(memberId);
+            }
+        }
+        return reachable;
+    }
+
+    // Keeps the order of the lists. A list that never arrived names nobody.
+    private Set<Long> collectUnreachable() {
+        Set<Long> unreachable = new LinkedHashSet<Long>();
+        if (this.preventList != null) {
+            unreachable.addAll(this.preventList);
+        }
+        if (this.lowVerList != null) {
+            unreachable.addAll(this.lowVerList);
+        }
+        return unreachable;
     }
 
     public void decode(int fieldId, Object fieldValue) {
@@ -84,8 +156,9 @@
             $ipChange.ipc$dispatch("60313", new Object[]{this, fieldId, fieldValue});
         } else {
             // Ids 1 to 15 each set one field, and an id with no case leaves the model unchanged.
-            // Any field whose id never arrives stays null, so readers must null-check every field,
-            // including the Boolean directCall before unboxing.
+            // Any field whose id never arrives stays null, so code that reads the fields directly
+            // must null-check every one, including the Boolean directCall before unboxing. The
+            // member queries take a null preventList or lowVerList as empty.
             switch (fieldId) {
                 case 1:
                     this.callTypeList = (List) fieldValue;
